When an answer is saved, edited or voted on, the question page held by the same AnswerShowViewModel keeps showing the question as it was before, until some screen calls getAnswerShow again. After a successful save, edit or vote, observers of response should receive the fresh question without asking. Saving an answer to a different question should not trigger this, and an unsuccessful refresh must not replace a page that is already displayed. When getAnswerShow is called while an earlier question is still loading, only the latest question should reach the page. Existing calls keep working unchanged.

The view model holds two sides of one page. getAnswerShow fetches a question with its answers and sets response, while saveAnswerData, editAnswerData and voteAnswer change what the server would return for that question. Today the two sides are not connected. Each of the three writing methods awaits its repository call, publishes that result to its own LiveData and ends, so response keeps the value it had before the write.

The cause is that nothing remembers which question was loaded. getAnswerShow takes quesID, passes it to repository.getQuesIDShow and forgets it. editAnswerData and voteAnswer receive only an answer id, so even if they wanted to reload the page they would not know which question to ask for. The first thing I need is therefore a private record of the last quesID given to getAnswerShow, which I call shownQuesID.

I could leave the reload to the screens, since the details screen already calls getAnswerShow with the question id. However, votes are sent from the related questions screen, and saves and edits come from the answer screen, so each of them would need to know about a page it does not own. The view model sees both the write and the load, so the rule belongs there. I also decide against patching the loaded AnswerResponse locally, because that would mean guessing how the server counts votes or orders answers.

Take an example. A screen calls getAnswerShow("q1") and response holds the question with its old vote count. Then voteAnswer is called with answerId "a7" and the server replies with 200. Under the present lines the 200 reaches the vote LiveData and response still holds the first result. Under the new lines the 200 is published in the same way first, then reloadQuestion fetches "q1" again, and response receives a second value that includes the vote.

A save is different because it carries its own quesID. If shownQuesID is "q1" and saveAnswerData is called with "q2", the page for "q1" has not changed, so I compare the two ids and skip the reload. For an edit or a vote no question id is available, so I reload whatever is shown. In the worst case that costs one unnecessary request, which is better than a stale page. If no question has been loaded through this instance, shownQuesID is null and reloadQuestion returns at once.

All three methods reload only when isSuccessful is true. A rejected write, say a 401 on a vote, has changed nothing, so its response goes to the observers as before and no second request follows. The result is also published before the reload starts, so a screen waiting for the save does not have to wait for the question as well. The reload runs in its own coroutine, which means that the Job returned by saveAnswerData or voteAnswer still completes without waiting for it.

The reload must not publish everything it gets. getAnswerShow stores the whole Response, including an unsuccessful one, and that is right when a screen has asked for the page. A 500 on a background reload is another matter, because it would replace a good page with an error that the user did nothing to cause. I therefore set response from a reload only when the result is successful. If the call throws instead, the exception goes to networkFailureHandler like any other failure here, and the old page stays.

Timing needs care, because a reload can overlap a load that is still running. Suppose getAnswerShow("q1") is in flight when a vote succeeds. The first request may have been answered before the vote was counted, and if it finished last it would put the old content back. I let the reload join the running load before it sends its own request. Joining also means that the original load still publishes its own result, including an error. A load that fails does not make join throw, so the reload simply continues.

Two quick votes start two reloads. The second cancels the first and fetches again, and since it starts after both votes have been accepted, its result covers both. Without the cancellation an older reload could finish after a newer one and undo it on the page.

The same race exists between two plain loads. With the present lines, getAnswerShow("q1") followed by getAnswerShow("q2") lets a slow "q1" response overwrite "q2". That would now be worse, because shownQuesID would say "q2" while the page showed "q1". So getAnswerShow cancels both the previous load and any running reload before it starts. A caller can notice that the older Job ends as cancelled and its result is not published. This relies on the repository call being cancellable, which is probably so for a suspending Retrofit call, but it should be checked.

On compatibility, getAnswerShow keeps its parameter and still returns a Job, now written as an explicit return type because the body is a block. The visible difference is that response can emit without a matching getAnswerShow call. Its observers probably just render the value again, but one that appends to a list would need checking. The benefit also depends on the screens sharing one view model instance: a save made through an instance that never loaded a question behaves as it does today.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a successful vote after getAnswerShow("q1") leads to a second getQuesIDShow("q1") and a second value in response, and that a failed vote or a save for "q2" does not. Further cases are a reload that returns 500 and leaves the old value in place, a vote that arrives during the first load, and a second getAnswerShow whose question remains even when the first one would have answered later.

@@ -4,6 +4,9 @@
  * networkFailureHandler, awaits one repository call, then sets the matching LiveData's value on
  * the main thread. Most fields are created once, but the vote and gift LiveData are replaced on
  * every call, so observers must attach to the new instance.
+ *
+ * A successful save, edit or vote also starts a second coroutine that reloads the question on
+ * show, so response can receive a value that no getAnswerShow call asked for.
  */
 package com.raldatia.call.viewModel
 
@@ -30,7 +33,8 @@
     ViewModel() {
     /**
      * Keeps the whole Response rather than its body, so observers can check the status code and
-     * error body as well.
+     * error body as well. The reload after a saved, edited or voted answer publishes here too, but
+     * only when it succeeds, so it never replaces a loaded question with an error.
      */
     val response = MutableLiveData<Response<AnswerResponse>>()
     val responseRelatedQues = MutableLiveData<List<RelatedQuesResponseItem>>()
@@ -45,11 +49,27 @@
 
 
     /**
-     * Returns the launched Job, so a caller can cancel the request or wait for it.
+     * The question last asked for through getAnswerShow, or null before the first call.
      */
-    fun getAnswerShow(quesID: String) = viewModelScope.launch(networkFailureHandler) {
-        val result = repository.getQuesIDShow(quesID)
-        response.value = result
+    private var shownQuesID: String? = null
+    private var questionLoad: Job? = null
+    private var questionReload: Job? = null
+
+    /**
+     * Returns the launched Job, so a caller can cancel the request or wait for it. A load or
+     * reload still running from earlier is cancelled, so its late result cannot replace this
+     * question.
+     */
+    fun getAnswerShow(quesID: String): Job {
+        shownQuesID = quesID
+        questionReload?.cancel()
+        questionLoad?.cancel()
+        val load = viewModelScope.launch(networkFailureHandler) {
+            val result = repository.getQuesIDShow(quesID)
+            response.value = result
+        }
+        questionLoad = load
+        return load
     }
 
     fun getRelatedQuesShow(quesID: String) = viewModelScope.launch(networkFailureHandler) {
@@ -64,12 +84,20 @@
         viewModelScope.launch(networkFailureHandler) {
             val response = repository.saveAnswers(quesID, answerSubmit,auth)
             answerResponse.value = response
+            // An answer to another question leaves the one on show unchanged.
+            if (response.isSuccessful && quesID == shownQuesID) {
+                reloadQuestion()
+            }
         }
 
     fun editAnswerData(answerId: String, editSubmit: EditSubmit,auth: String) =
         viewModelScope.launch(networkFailureHandler) {
             val response = repository.editAnswers(answerId, editSubmit,auth)
             editAnswerResponse.value = response
+            // Only the answer id is known here, so the question on show is always reloaded.
+            if (response.isSuccessful) {
+                reloadQuestion()
+            }
         }
 
     /**
@@ -90,6 +118,9 @@
             val data = responseAnswerVote
             val result = repository.voteAnswer(answerId, auth)
             data.value = result
+            if (result.isSuccessful) {
+                reloadQuestion()
+            }
 
         }
 
@@ -104,5 +135,23 @@
 
         }
 
+    /**
+     * Fetches the question on show again after one of its answers has changed. Does nothing when
+     * no question has been loaded through this view model.
+     */
+    private fun reloadQuestion() {
+        val quesID = shownQuesID ?: return
+        // The new reload covers every change made so far, so an older one is not needed.
+        questionReload?.cancel()
+        questionReload = viewModelScope.launch(networkFailureHandler) {
+            // A load that began before the change may carry old content, so it has to finish first.
+            questionLoad?.join()
+            val result = repository.getQuesIDShow(quesID)
+            if (result.isSuccessful) {
+                response.value = result
+            }
+        }
+    }
+
 
 }
